When the checkout button leaves the Normal state, its price disappears. CheckoutInProgress, CheckedOut and Error always send an empty text to the view, and a caller has no way to hand over the amount. The user therefore loses sight of the sum just when it is being charged, has been charged or has failed to go through. Let callers optionally supply the amount for these three states and have it formatted exactly as in Normal. The button must stay disabled and unclickable there. Existing uses of these payloads must keep compiling and still give an empty text. Loading stays without a price.

The price reaches the button through one path only. The Normal overload sets view.value to priceFormatter.format(data.amount), while the overloads for CheckoutInProgress, CheckedOut and Error each set view.value to an empty string. The cause lies one step earlier, in the payload types. These three states are plain objects, so they have no property in which a caller could place an amount, and the overloads have nothing to format. The fix therefore has to start at the payloads and then reach the three overloads.

The need is a practical one. Someone taps a button that shows a price, and the next state wipes that price while the payment is running. If the payment then ends in CheckedOut or Error, the text is still empty. The sum matters most at these moments, and the caller that built the Normal payload had the amount in hand, so it can probably supply it again for the state that follows.

One idea is to let the presenter remember the amount from the last Normal payload and reuse it. That does not fit the way the class is used. PaymentFragment constructs a CheckoutButtonPresenter and calls present on it in the same expression, so a remembered amount would be lost with the instance. It would also make the output depend on earlier calls, whereas today each payload fully determines what the view receives. I want to keep that property, so the amount has to travel in the payload itself.

A second idea is to leave the objects alone and add separate payload classes for the priced variants. Each state would then have two payload types, present would need three more branches, and three more overloads would repeat the same assignments with only the text differing. A third idea is an extra amount parameter on present, but that method overrides the one in the Presenter interface, so the parameter would either leak into a general contract or need another public entry point. An optional amount inside the existing payload types is the smallest of these options.

The constraint on that option is source compatibility. PaymentFragment uses Payload.CheckoutInProgress and Payload.Loading as bare values, and CheckedOut and Error are probably used the same way. Turning an object into an ordinary class would break such expressions. Kotlin offers a clean answer, which kotlin.random.Random also uses: an open class whose companion object extends the class itself. The bare name then evaluates to the companion, which is an instance of the class with a null amount, while calling the constructor gives an instance with a price.

This keeps type tests working as well. An is check against Payload.CheckoutInProgress now tests for the class, and both the companion and a constructed instance pass it. The choice of overload by runtime type therefore needs no new branch. A comparison with the bare name by equality also still holds for the bare value, because the companion is a singleton as the object was. The price of this approach is that the three classes must be open, which I accept since Payload is itself an open interface.

I give the amount parameter no default value. With a default, a caller could write either the bare name or an empty constructor call for the same state, and the two would not be equal to each other. Without it, there is one natural spelling for the state without a price and one for the state with a price. The type is nullable because the companion needs a way to say that there is no amount, and a caller whose own amount may be absent can pass it straight through.

The formatting belongs in one private helper, formatOrClear, which returns an empty string for null and otherwise calls priceFormatter.format. All three overloads use it, so the rule for a missing amount is written once. Normal can keep its direct call because its amount goes to the formatter in any case. As the same priceFormatter serves every state, a given amount has the same currency and locale in Normal and in CheckoutInProgress, provided that both go through the same presenter or through presenters built with the same arguments.

Take the amount "100.00" as an example. Today Normal puts the formatted price in view.value, and the following CheckoutInProgress replaces it with "". Afterwards, CheckoutInProgress("100.00") sets view.value to the same text that Normal gives for "100.00", with state CHECKING_OUT and disabled true. The bare Payload.CheckoutInProgress still gives "", because the companion carries null. Error behaves alike: Error("100.00") shows the price in state ERROR, and the bare Error shows nothing.

There is one edge case to settle, namely an empty string as the amount. I treat only null as absent and pass an empty string to the formatter, just as Normal does with its own amount. Mapping it silently to an empty text would make the same input behave differently between states and could hide a caller's mistake. Whatever the formatter does with malformed input, it then does equally in all four states that can carry a price.

Interaction does not change in any of the three states. The button stays disabled in each, whether or not an amount is given, and the priced variants take no click handler, so a visible price cannot be mistaken for an active button. Loading remains an object, since the amount may not be known at that point. The comments that say only Normal carries data, or that only Normal payloads are formatted, have to be corrected along with the code. One thing still needs checking outside this class: the concrete view may hide its text in some states, in which case the price would arrive but not be drawn.

A test should use a fake ICheckoutButtonView and pin down both forms for each of the three states. With the bare name, value is empty, and with an amount, value equals what Normal produces from the same amount and presenter. In both forms, disabled is true and update is called once. A further case should present Normal with a handler, then a priced CheckoutInProgress on the same view, and confirm that invoking onClick no longer reaches that handler.

@@ -1,9 +1,10 @@
 /*
- * Turns one of five checkout states into settings on a checkout button view. Only the Normal
- * payload carries data: a price, a disabled flag and a click handler. present picks a private
- * overload by the payload's runtime type. Each overload sets state, disabled, value and onClick,
- * then calls update(). The other four states always disable the button, clear its text and drop
- * the click handler.
+ * Turns one of five checkout states into settings on a checkout button view. The Normal payload
+ * carries a price, a disabled flag and a click handler. The CheckoutInProgress, CheckedOut and
+ * Error payloads can carry a price too; Loading carries nothing. present picks a private overload
+ * by the payload's runtime type. Each overload sets state, disabled, value and onClick, then
+ * calls update(). The four states other than Normal always disable the button and drop the click
+ * handler, and their text is empty unless the payload has a price.
  */
 package com.yandex.pay.core.ui.views.presenters
 
@@ -19,7 +20,7 @@
     locale: Locale
 ) : Presenter<CheckoutButtonPresenter.Payload, ICheckoutButtonView> {
     /**
-     * Built once per presenter, so every Normal payload is formatted with the same currency and
+     * Built once per presenter, so the amount of every payload is formatted with the same currency and
      * locale; Currency.getInstance throws if the code's string form is not a currency it knows.
      */
     private val priceFormatter: Formatter = Formatter.PriceFormatter(
@@ -38,13 +39,33 @@
             val onClick: () -> Unit
         ) : Payload
 
-        object CheckoutInProgress : Payload
+        /**
+         * amount is the price to keep on the button during the payment, or null for no text. The
+         * companion lets the bare name serve as the value without a price; CheckedOut and Error
+         * below work the same way.
+         */
+        open class CheckoutInProgress(val amount: String?) : Payload {
+            companion object : CheckoutInProgress(amount = null)
+        }
 
+        /**
+         * Takes no amount, since the price may not be known yet.
+         */
         object Loading : Payload
 
-        object CheckedOut : Payload
+        /**
+         * amount is the price to keep on the button after the payment, or null for no text.
+         */
+        open class CheckedOut(val amount: String?) : Payload {
+            companion object : CheckedOut(amount = null)
+        }
 
-        object Error : Payload
+        /**
+         * amount is the price to keep on the button after the failure, or null for no text.
+         */
+        open class Error(val amount: String?) : Payload {
+            companion object : Error(amount = null)
+        }
     }
 
     override fun present(data: Payload, view: ICheckoutButtonView) {
@@ -71,6 +92,13 @@
     }
 
     /**
+     * Only null gives an empty text. Any other amount, an empty string included, goes to the
+     * formatter as given, so a price looks the same here as in the Normal state.
+     */
+    private fun formatOrClear(amount: String?) =
+        if (amount == null) "" else priceFormatter.format(amount)
+
+    /**
      * onClick becomes a no-op so a handler set by an earlier Normal payload can no longer fire.
      */
     private fun present(data: Payload.Loading, view: ICheckoutButtonView) {
@@ -83,12 +111,15 @@
         view.update()
     }
 
+    /**
+     * The button is blocked with or without a price, so a second tap cannot start a new payment.
+     */
     private fun present(data: Payload.CheckoutInProgress, view: ICheckoutButtonView) {
         check(view is ICheckoutButtonView) { "Updating can be called only on objects implementing CRTP with UpdatingView" }
 
         view.state = ICheckoutButtonView.State.CHECKING_OUT
         view.disabled = true
-        view.value = ""
+        view.value = formatOrClear(data.amount)
         view.onClick = {}
         view.update()
     }
@@ -98,7 +129,7 @@
 
         view.state = ICheckoutButtonView.State.CHECKED_OUT
         view.disabled = true
-        view.value = ""
+        view.value = formatOrClear(data.amount)
         view.onClick = {}
         view.update()
     }
@@ -108,7 +139,7 @@
 
         view.state = ICheckoutButtonView.State.ERROR
         view.disabled = true
-        view.value = ""
+        view.value = formatOrClear(data.amount)
         view.onClick = {}
         view.update()
     }
